Refreshing the channel member list while it is scrolled past the first page can lose members. If the refresh starts at page 2 or later, scrolling back up stops at page 2, so the first 25 members cannot be reached. If members have left in the meantime and the reloaded page no longer has any rows, the refresh comes back empty even though earlier pages still hold members. After a refresh, every remaining member should be reachable by scrolling, and the list should open on the nearest earlier page that still has members.

The source numbers its pages from 1, because load falls back to 1 when params.key is null. The previous page is announced by prevKey, and that is where the error lies: the condition is key > 2, so page 3 reports page 2 as its predecessor, but page 2 reports null. To Paging, a null prevKey means that nothing exists before this page. Page 2 therefore claims to be the start of the list, which is true only of page 1.

This goes unnoticed in an ordinary first load, because page 1 is fetched first and everything after it is appended. It matters as soon as loading starts further down, and getRefreshKey makes that happen: it returns the page around the anchor position. With the anchor on page 2, prevKey is null and nextKey is 3, so the refresh key is 2. The new generation then begins at page 2 with no way back. A refresh at page 4 only delays the problem, since prepending walks through 3 and 2 and then stops. If the pager is configured to drop distant pages, a dropped page 1 probably cannot be reloaded either, for the same reason.

A concrete case is a channel with 60 members, refreshed at key 2. The present lines return rows 26 to 50 with prevKey null and nextKey 3, so rows 1 to 25 are gone until something restarts the list from the top. With the bound corrected, the same load returns the same rows and the same nextKey, but prevKey is 1. Prepending then loads page 1, where prevKey is correctly null.

The second half of the problem is a refresh key that has become stale. The key comes from the old generation, and the membership may have shrunk since then. Suppose the anchor is on page 2 and only 20 members remain. The present lines get an empty list for key 2 and return prevKey null and nextKey null, which describes a completely empty channel. Correcting the bound alone would give prevKey 1, and Paging would probably prepend from there, but the refresh itself would still complete with no rows, and a screen that shows an empty state at that moment would show it wrongly. So I also want a refresh that finds nothing to move back to an earlier page by itself.

For that step I considered jumping straight to the first page, which costs at most one extra request. I prefer going back one page at a time, because it keeps the user close to where they were, and losing a single page is the likely case. If a refresh at key 4 finds only 30 members left, pages 4 and 3 are empty and page 2 yields 5 rows with prevKey 1 and nextKey 3. The cost is one request per empty page, and the walk always ends because the key falls each time and page 1 has no predecessor.

The simplest way to do this is for load to call itself with a new LoadParams.Refresh that carries the previous page and the same loadSize and placeholdersEnabled. The keys in the final LoadResult.Page then belong to the page that was really fetched, and each attempt is logged under its own key. A failure during the walk is caught by the inner call and comes back as a LoadResult.Error, just as a failure of the first request does. Computing the previous page once, next to key, lets the returned prevKey and the backward step share one rule.

The step must apply to refreshes only. An empty append is how this source discovers the end of the list: a channel with exactly 25 members gets nextKey 2 from page 1, and page 2 then comes back empty with nextKey null. Going back there would insert page 1 a second time. An empty prepend should likewise be returned as it is. An empty page 1 has no predecessor, so a channel without members still yields an empty page with both keys null.

getRefreshKey can keep its expression, because prevKey plus one and nextKey minus one still both give the page's own number. Its comment does need correcting, though: it uses a page with no prevKey and a nextKey of 5 as an example, and from now on only page 1 lacks a prevKey, so that nextKey can only be 2. The constructor is unchanged, so ChannelMemberDataSourceImpl, which passes the client, the channel id, the admin flag and the user id, needs no change.

Tests should call load directly with a stubbed client. A refresh at key 2 with rows should give prevKey 1, and key 1 should give null. A refresh at key 4 with empty pages 4 and 3 should return page 2's rows with keys 1 and 3. An append at key 2 with no rows should stay empty with nextKey null and send only one query. A refresh of an empty channel should also query only once.

@@ -2,8 +2,9 @@
  * Pages the members of one chat channel into the Android Paging library from a GraphQL query,
  * optionally limited to admins. load turns a page number into a 25-row query and maps each
  * returned row through a ChannelMapper2 built from userId. It then hands back neighbouring page
- * numbers so Paging knows what to fetch next. getRefreshKey picks which page to reload from the
- * list's current anchor position.
+ * numbers so Paging can fetch in both directions, back to the first page and on to the last.
+ * getRefreshKey picks which page to reload from the list's current anchor position. If that page
+ * has no rows any more, the refresh moves back to the nearest earlier page that still has some.
  */
 package com.ixnonex.chatdata.impl.member
 
@@ -28,13 +29,19 @@
 
     companion object {
         private const val PAGE_SIZE = 25
+
+        // Page numbers count up from here, so no page comes before this one.
+        private const val FIRST_PAGE = 1
     }
 
     private val memberMapper = ChannelMapper2(userId)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EmployeeMember> {
-        // The first load has no key, so page numbering starts at 1.
-        val key = params.key ?: 1
+        // The first load has no key, so it starts at the first page.
+        val key = params.key ?: FIRST_PAGE
+        // Only the first page has nothing before it. A refresh can start on any page, so every
+        // later page has to lead back towards the first one.
+        val previousPage = if (key > FIRST_PAGE) key - 1 else null
         Timber.i("key fetching :: $key")
         return try {
             // Sending "admin" narrows the query to admins, while a null filter asks for every
@@ -59,11 +66,23 @@
                 memberMapper.mapChannelDetail(it!!)
             } ?: mutableListOf()
 
-            LoadResult.Page(
-                data = list,
-                prevKey = if (key > 2) key - 1 else null,
-                nextKey = if (list.isEmpty())  null else key + 1,
-            )
+            if (list.isEmpty() && params is LoadParams.Refresh && previousPage != null) {
+                // The refresh key comes from the old list. Members may have left since then, so
+                // step back until a page has rows. An empty append just marks the end.
+                load(
+                    LoadParams.Refresh(
+                        key = previousPage,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            } else {
+                LoadResult.Page(
+                    data = list,
+                    prevKey = previousPage,
+                    nextKey = if (list.isEmpty()) null else key + 1,
+                )
+            }
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
         } catch (exception: Exception) {
@@ -75,7 +94,7 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Reloads the page next to its neighbour's key: a page whose prevKey is 3 refreshes
-            // page 4, and with no prevKey a nextKey of 5 also gives 4.
+            // page 4. Only the first page has no prevKey, and its nextKey of 2 gives 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
